The bank account field only accepts three 8-digit groups joined by hyphens, so the same 24 digits pasted with spaces or typed without separators are rejected with a format message. Accept a 24-digit number however it is spaced or hyphenated, and leave the entered text as it is. Every order type must send it in the hyphenated form, including orders without delivery data, which send it as entered today.

`validateBankField` matches the raw value against `^\d{8}-\d{8}-\d{8}$`, so the separators matter as much as the digits. `buildOrderRequest` is more tolerant: for ordinals 1 and 3 it keeps a number that is already hyphenated and passes anything else to `formatBankAccount`, with a comment that gives a space-separated number as its example. A number like that never passes validation, so the tolerance is of little use to someone filling in the form. The rule in the validator is the one to relax.

Relaxing the validator alone would create a new problem. For the other ordinals, `buildOrderRequest` puts `bankAccountNumberFields["bank_account_number"]` straight into the request. That is harmless while only hyphenated numbers validate, but a number with spaces would then go out with its spaces. I therefore compute `bankAccountNumber` once, before the ordinal check, and use it in both requests. The separate test for the hyphenated form can go, because rebuilding `12345678-12345678-12345678` from its digits yields the same text.

For the validator, I drop whitespace and hyphens from a copy of the value and require exactly 24 digits in what remains. Calling `formatBankAccount` and matching its result against the old pattern looks tempting, but that function is meant to tidy input, not to judge it. It probably discards stray characters and surplus digits, so a mistyped number could pass as a valid one. Rewriting the value in state on each change is also possible, but it would alter the text under the user's cursor. The stored value therefore stays as entered. `BankAccountSaveCoroutine` already runs the number through `CheckoutViewModel.formatBankAccount`, so the save path should cope with the looser input.

Take `12345678 12345678 12345678`. Under the present lines it gets the message `Formátum: 00000000-00000000-00000000`. Under the new lines it has no error, and the request carries `12345678-12345678-12345678` for every ordinal. The value `12345678-12345678-1234567` has only 23 digits, so it fails before and after. A value with 26 digits or with a letter in it also still fails, and a blank value keeps its own message because that check still comes first. A lone hyphen is not blank, but it leaves no digits and gets the format message.

One side effect remains: if `buildOrderRequest` is called for an order without delivery data while the number is still invalid, the request now holds the regrouped digits instead of the raw text. The delivery branch already does this, and a missing number stays null in both. Tests should pin down the accepted spellings (hyphens, spaces, no separators, groups of four) and the rejected ones (23 digits, 26 digits, a letter). They should also check that both kinds of request carry the hyphenated number, and that a number entered with hyphens is sent unchanged.

@@ -473,12 +473,18 @@
         val currentPickup = state.value.selectedProvider?.id
         // Reading orderPayload here requires setSink to have accepted a payload first.
         val ordinal = orderPayload.type.ordinal
+        // Validation accepts any spacing, so every order type sends the number rebuilt from its
+        // digits, e.g. "12345678 12345678 12345678" becomes "12345678-12345678-12345678"; a number
+        // already in that form comes out unchanged.
+        val bankAccountNumber = bankAccountNumberFields["bank_account_number"]?.let { iban ->
+            formatBankAccount(iban)
+        }
         // Only the order types with ordinal 1 and 3 carry delivery data
         if (ordinal != 1 && ordinal != 3) {
-            // Other order types send only the bank number, unformatted, and contact data with
-            // empty strings for missing fields.
+            // Other order types send only the bank number and contact data with empty strings for
+            // missing fields.
             return AcceptOrderRequest(
-                bankAccountNumberFields["bank_account_number"],
+                bankAccountNumber,
                 ContactData(
                     fields["personal_email"] ?: "",
                     fields["personal_name"] ?: "",
@@ -518,16 +524,6 @@
             pickupPostalCode,
             fieldData["pickup_note"]
         )
-        // A number already in 8-8-8 hyphen form is kept; anything else is rebuilt from its digits,
-        // e.g. "12345678 12345678 12345678" becomes "12345678-12345678-12345678".
-        val bankAccountNumber = bankAccountNumberFields["bank_account_number"]?.let { iban ->
-            val der = Pattern.compile("^\\d{8}-\\d{8}-\\d{8}$")
-            if (!der.matcher(iban).matches()) {
-                formatBankAccount(iban)
-            } else {
-                iban
-            }
-        }
         // Entered values win over account values: email falls back to the account email, name to
         // the account name and then the default, and the phone has its spaces removed, e.g. "30
         // 123 4567" becomes "301234567", or is empty if never entered.
@@ -676,17 +672,21 @@
     fun validateBankField() {
         val bankAccountNumberFields = state.value.formFieldData.bankAccountNumberFields
         // Only touched keys can have errors, and the whole bankAccountNumberErrors map is replaced. The number
-        // must be three 8-digit groups joined by hyphens.
+        // must have exactly 24 digits; whitespace and hyphens between them are ignored.
         val errors = state.value.touchedFormFields.bankAccountNumberFields.associate { key ->
             key to when (key) {
                 "bank_account_number" -> {
                     val value = bankAccountNumberFields[key]
                     // The blank check comes first, so only non-empty values are matched against
-                    // the pattern; e.g. "12345678-12345678-1234567" fails because its last group
-                    // has seven digits.
+                    // the pattern; e.g. "12345678-12345678-1234567" fails because it has only 23
+                    // digits. The stored value keeps its separators, and buildOrderRequest
+                    // formats it.
                     if (value.isNullOrBlank()) {
                         "A bankszámlaszám megadása kötelező!"
-                    } else if (!Pattern.compile("^\\d{8}-\\d{8}-\\d{8}$").matcher(value).matches()) {
+                    } else if (!Pattern.compile("^\\d{24}$")
+                            .matcher(value.filterNot { it.isWhitespace() || it == '-' })
+                            .matches()
+                    ) {
                         "Formátum: 00000000-00000000-00000000"
                     } else {
                         null
